A cover page should always play the system cover sound when that asset is bundled. Today it does so only if the page data contains an effect list. An empty list is enough, but a cover with no list at all stays silent, both for local books and for online pages. Two covers that equally have no effects of their own should not behave differently. Please make the cover sound independent of the page's own effects, and untangle the page audio assembly so that each track is decided separately. Ordinary pages, item order and existing covers with effects must play as they do now.

The method that matters here is prepare. It creates a PageAudio with type 2 and priority 600, works out a media type from the read type, and then fills three tracks in a row: background music, effects and voice. Each track sits inside its own null check on the incoming list, so a missing list means the corresponding field on PageAudio is never assigned.

For music and voice that is right, because with no list there is nothing to play. For effects it is not, because the effect track has a second source. On a page whose type is 1, the cover, the code also wants to append LocalBookDataHelper.SYS_BR_EF_COVER if AssetsUtils.isFileExist says the asset is there. That step is nested inside the check that effectItems is not null, so the system sound depends on page data it has nothing to do with.

Three cover pages show the inconsistency, assuming the asset exists. With two effects, capacity goes from 2 to 3, the loop fills indexes 0 and 1, and the cover item lands at index 2. With an empty list, capacity goes from 0 to 1 and the cover item lands at index 0, so the sound plays. With a null list the whole block is skipped and effectItems is never assigned, so the sound is lost. The last two pages mean the same thing to a reader and should not differ.

Both reading paths are exposed. The local path passes pagesBean.getEffectSound() and the online path passes audios.getEffectSound(), and each goes straight into prepare. A list that is absent from the source data probably arrives as null after parsing, so this looks like an ordinary shape of data and not a contrived one. BookRecognizePresenter calls the local path with the page type it is given, so a cover reached that way depends on this branch.

The smallest remedy would be to swap a null effect list for an empty one at the top of prepare. I decide against it, because ordinary pages with no list would then get an empty array where today the field is left alone. I do not know that the player and the recognize listener treat those two the same, and there is no need to find out the hard way.

Instead I settle the cover question first and on its own. A small helper, findCoverEffect, returns the system item when the page is a cover and the asset exists, and null otherwise. prepare then assigns the effect track when either the page has a list or there is a cover item. An ordinary page with a null list satisfies neither condition, so its field stays unassigned exactly as before.

This also removes a fragile arrangement. The present code checks the asset twice, once to size the array and once to fill the last slot, and a comment has to explain that the two checks must agree or a null slot is left behind. If I make the decision once and pass the result along, there is no pair of conditions to keep in step.

For the same reason buildEffectItems collects into a list and converts it to an array at the end. The size then follows from what was actually put in, and there is no capacity arithmetic. The page's own effects go in first, in sorted order, and the cover item goes last, which preserves the order of the two-effect example: three entries, with the cover sound at index 2.

With the effect track pulled out, I give music and voice the same treatment in buildBgmItems and buildVoiceItems. Their loops keep their content: sort, one item per bean, the URL chosen by getAudioUrlByMode, and for voice the page id passed through as objectId. prepare becomes a short statement of which track exists under which condition, which is precisely the part that was hard to see. I considered one generic loop for all three, but the make methods differ in name and the voice one takes an extra argument, so a shared version would need a callback type that costs more than it saves.

The null checks for music and voice stay in prepare and do not move into the builders. A builder that returned null for a missing list would have prepare write null into the field, and that could differ from today if PageAudio gives its fields some initial value. Assigning only when there is something to assign avoids that question entirely.

The numbers 1 and 2 currently stand for a page type in one place and a read type in another, and they meet in the same argument list. As the cover check and the read type check now live in different methods, I name them PAGE_TYPE_COVER, READ_TYPE_LOCAL and READ_TYPE_ONLINE. The values are unchanged, so getAudioUrlByMode receives the same integers, and the media type is still 2 for local reads and 3 for anything else. The class comment needs a clause saying that the cover sound does not depend on the page's own effects.

Some things I leave alone on purpose. Sorting still happens in place on the lists that are passed in, since copying them would be a separate decision about who owns that data. The online path still reads its lists directly from audios, so a page bean with no audios object fails there as it does today; what such a page should do is a different question from a missing effect list. The prepare signature also stays the same, so neither playback method needs more than the named read type.

The one difference the outside world sees is on covers with no effect list and the asset present. The listener's onGetPageAudio and, unless it intercepts, VTAudioCtrl now receive an effect track holding a single item where they used to receive none. A cover with an empty list already produces exactly that shape, so the player should handle it, though a listener that treats a missing effect track as meaningful would still have to be checked.

Tests should capture the PageAudio through the recognize listener and have it intercept, which keeps the player out of the picture. With the asset present, a cover with a null list should give one effect item, the system one; an empty list should give the same; two effects should give three items with the system one last. With the asset missing, a null list should leave the track as a fresh PageAudio has it, and two effects should give exactly two. An ordinary page with a null list should also match a fresh PageAudio. Running the null-list cover through the online path as well confirms that both routes agree, with the page's own items still carrying media type 2 locally and 3 online.

@@ -4,7 +4,8 @@
  * only when the book id changes, then looks the page up; the online path uses the audio lists
  * inside the given page bean. Both paths build a PageAudio of type 2 and priority 600 through
  * prepare, let the recognize listener intercept it, and otherwise hand it to VTAudioCtrl. For
- * cover pages prepare appends a system cover effect when that asset exists.
+ * cover pages the effect track ends with a system cover effect when that asset exists, whether or
+ * not the page has effects of its own.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -25,11 +26,17 @@
 import com.dravaren.vtbrsdk.utils.AssetsUtils;
 import com.dravaren.vtbrsdk.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BookReadingAudioWrapper extends BaseAudioWrapper {
     private static final String TAG = BookReadingAudioWrapper.class.getSimpleName();
+    // 音频类型：封面
+    private static final int PAGE_TYPE_COVER = 1;
+    // 读取方式：本地、在线
+    private static final int READ_TYPE_LOCAL = 1;
+    private static final int READ_TYPE_ONLINE = 2;
     @Nullable
     private SparseArray<BookAudioBean.PagesBean> mBookAudios;
     private IRecognizeListener mRecognizeListener;
@@ -91,7 +98,7 @@
         PageAudio pageAudio = prepare(
                 pageId,
                 pageType,
-                1,
+                READ_TYPE_LOCAL,
                 pagesBean.getBgMusic(),
                 pagesBean.getEffectSound(),
                 pagesBean.getVoice());
@@ -114,7 +121,7 @@
         RecognizeEntity.BrsBean.DataBean.PageBean.AudiosBean audios = pagesBean.getAudios();
 
         // Online reads pass read type 2, which prepare maps to media type 3.
-        PageAudio pageAudio = prepare(pageObjectId, pageType, 2,
+        PageAudio pageAudio = prepare(pageObjectId, pageType, READ_TYPE_ONLINE,
                 audios.getBgMusic(),
                 audios.getEffectSound(),
                 audios.getVoice());
@@ -127,6 +134,9 @@
     }
 
     /**
+     * Decides each track on its own. A track without a list is left unassigned, except that a
+     * cover page still gets an effect track when the system cover effect is available.
+     *
      * @param pageAudioType 音频类型(1-封面，2-普通页面)
      * @param readType 读取方式(1-本地，2-在线)
      */
@@ -136,59 +146,76 @@
         // 作为一个优先级较高的语音播放
         pageAudio.type = 2;
         pageAudio.priority = 600;
-        // Read type 1 (local) gives media type 2, any other value gives 3; the read type also
-        // selects the URL in getAudioUrlByMode.
-        int mediaType = readType == 1 ? 2 : 3;
+        // Local reads give media type 2, any other read type gives 3; the read type also selects
+        // the URL in getAudioUrlByMode.
+        int mediaType = readType == READ_TYPE_LOCAL ? 2 : 3;
         if (bgMusicItems != null) {
-            Collections.sort(bgMusicItems);
-            AudioItem[] bgmItems = new AudioItem[bgMusicItems.size()];
-            for (int i = 0; i < bgMusicItems.size(); i++) {
-                VTAudioBean vtAudioBean = bgMusicItems.get(i);
-                bgmItems[i] = makeBgmAudioItem(vtAudioBean, getAudioUrlByMode(readType, vtAudioBean), mediaType);
-            }
-            pageAudio.bgmItems = bgmItems;
-        }
-
+            pageAudio.bgmItems = buildBgmItems(bgMusicItems, readType, mediaType);
+        }
+
+        // The cover effect does not depend on the page having effects of its own.
+        AudioItem coverEffect = findCoverEffect(pageAudioType);
+        if (effectItems != null || coverEffect != null) {
+            pageAudio.effectItems = buildEffectItems(effectItems, coverEffect, readType, mediaType);
+        }
+
+        if (voiceItems != null) {
+            pageAudio.voiceItems = buildVoiceItems(voiceItems, objectId, readType, mediaType);
+        }
+
+        return pageAudio;
+    }
+
+    private AudioItem[] buildBgmItems(List<VTAudioBean> bgMusicItems, int readType, int mediaType) {
+        Collections.sort(bgMusicItems);
+        AudioItem[] items = new AudioItem[bgMusicItems.size()];
+        for (int i = 0; i < items.length; i++) {
+            VTAudioBean vtAudioBean = bgMusicItems.get(i);
+            items[i] = makeBgmAudioItem(vtAudioBean, getAudioUrlByMode(readType, vtAudioBean), mediaType);
+        }
+        return items;
+    }
+
+    /**
+     * The page's own effects in sorted order, followed by the cover effect when there is one.
+     */
+    private AudioItem[] buildEffectItems(@Nullable List<VTAudioBean> effectItems, @Nullable AudioItem coverEffect,
+                                         int readType, int mediaType) {
+        List<AudioItem> items = new ArrayList<>();
         if (effectItems != null) {
             Collections.sort(effectItems);
-            // A cover page gets one extra slot only when the cover asset exists. Example: two
-            // effects on a cover with the asset give an array of three, with the cover effect at
-            // index 2.
-            int capacity = effectItems.size();
-            if (pageAudioType == 1 && AssetsUtils.isFileExist(LocalBookDataHelper.SYS_BR_EF_COVER.getUrl())) {
-                ++capacity;
+            for (VTAudioBean vtAudioBean : effectItems) {
+                items.add(makeEffectAudioItem(vtAudioBean, getAudioUrlByMode(readType, vtAudioBean), mediaType));
             }
-            AudioItem[] tmpEffectItems = new AudioItem[capacity];
-            // The loop runs to the list size, not to capacity, leaving the last slot free for the
-            // cover effect.
-            for (int i = 0; i < effectItems.size(); i++) {
-                VTAudioBean vtAudioBean = effectItems.get(i);
-                tmpEffectItems[i] = makeEffectAudioItem(vtAudioBean, getAudioUrlByMode(readType, effectItems.get(i)), mediaType);
-            }
-            //封面添加闭眼音效
-            if (pageAudioType == 1) {
-                AudioItem item = LocalBookDataHelper.SYS_BR_EF_COVER;
-                // The same asset check as the capacity step, so the extra slot is filled exactly
-                // when it was added and no null slot is left.
-                if (AssetsUtils.isFileExist(item.getUrl())) {
-                    tmpEffectItems[capacity - 1] = item;
-                }
-            }
-            pageAudio.effectItems = tmpEffectItems;
-        }
-
-        if (voiceItems != null) {
-            Collections.sort(voiceItems);
-            AudioItem[] voiceItemAudios = new AudioItem[voiceItems.size()];
-            for (int i = 0; i < voiceItems.size(); i++) {
-                VTAudioBean vtAudioBean = voiceItems.get(i);
-                // Voice items carry objectId, the page id.
-                voiceItemAudios[i] = makeVoiceAudioItem(vtAudioBean, getAudioUrlByMode(readType, vtAudioBean), mediaType, objectId);
-            }
-            pageAudio.voiceItems = voiceItemAudios;
-        }
-
-        return pageAudio;
+        }
+        //封面添加闭眼音效
+        if (coverEffect != null) {
+            items.add(coverEffect);
+        }
+        return items.toArray(new AudioItem[0]);
+    }
+
+    private AudioItem[] buildVoiceItems(List<VTAudioBean> voiceItems, int objectId, int readType, int mediaType) {
+        Collections.sort(voiceItems);
+        AudioItem[] items = new AudioItem[voiceItems.size()];
+        for (int i = 0; i < items.length; i++) {
+            VTAudioBean vtAudioBean = voiceItems.get(i);
+            // Voice items carry objectId, the page id.
+            items[i] = makeVoiceAudioItem(vtAudioBean, getAudioUrlByMode(readType, vtAudioBean), mediaType, objectId);
+        }
+        return items;
+    }
+
+    /**
+     * The system cover effect, or null when the page is not a cover or the asset is missing.
+     */
+    @Nullable
+    private AudioItem findCoverEffect(int pageAudioType) {
+        if (pageAudioType != PAGE_TYPE_COVER) {
+            return null;
+        }
+        AudioItem item = LocalBookDataHelper.SYS_BR_EF_COVER;
+        return AssetsUtils.isFileExist(item.getUrl()) ? item : null;
     }
 
     /**
